Values given to setParams after the list already has rows do not reach those rows. The book fields wait for some later rebind, and the title never arrives: a row keeps the title it was built with, so old and new titles can end up side by side in one list. Rows already present should follow setParams straight away, title included. Passing the same values again should cause no refresh, and a change in tracking values alone should not redraw the rows' content. Calling setParams while the list is empty should stay as quiet as today.

setParams today is a plain store. It copies nine arguments into fields and returns, and its own comment says that changes show only after the next notify or rebind. That is harmless when it runs before any row exists. When it runs later, the adapter holds one set of values and the rows on screen hold another, and nothing in the method closes the gap.

The title is worse off than the rest. onCreateViewHolder passes title to the ContinueWatchingItemView constructor, and the comment there says later setParams calls do not change rows already created. The header comment says the same: setParams must run before the first rows are created. So even a caller who does notify afterwards gets rebinds of the same views, each with its old title.

Take an adapter with three items whose rows were built while title was "Recent", and then a setParams call that passes "Resume". Under the present lines the field becomes "Resume" and the three rows still say "Recent". If the caller then notifies, RecyclerView reuses the existing holders where it can, and they still say "Recent". If it needs an extra holder while scrolling, that one is built with "Resume". The list then shows two titles, and which row has which depends on recycling.

The direct cure would be to hand the title to the row view on each bind. That needs a method on ContinueWatchingItemView that accepts a title, and I know of none; the only route I can rely on is the constructor. Guessing at a setter, or changing the view, goes beyond this class. RecyclerView already has a mechanism for rows that cannot stand in for one another, namely the view type, and the adapter decides that by itself.

So I let the view type follow the title. getItemViewType looks the current title up in a list of titles seen so far and returns its index, appending the title if it is new. In the example "Recent" is type 0 and "Resume" becomes type 1. After the notify, RecyclerView asks for type 1, finds no holder of that type, and calls onCreateViewHolder, which builds the row with "Resume". Holders of type 0 stay in the pool and are valid again if the title goes back to "Recent".

A simple counter raised on each title change would also separate old rows from new ones, but it would have to live in setParams, and title is a field other code may write directly. Looking the title up at the moment RecyclerView asks covers both routes. It also lets a title that returns find its old rows. List.indexOf accepts null, so a null title gets a type like any other. The list grows by one string per distinct title, which is negligible for a heading.

onCreateViewHolder can keep reading the title field rather than translate viewType back to a string. RecyclerView asks for the type immediately before it creates a holder, on the same thread, so the two agree. It also means a direct call with an arbitrary type still builds a row with the current title, as it does now. Only the comment there has to change, because it would otherwise describe a limit that no longer holds for the list as a whole.

Next is the moment of refresh. setParams has to compare before it overwrites, so I work out two flags at the top. One covers what a row displays or is built from: title, bookId, bookName, coverUrl and chapterName. The other covers the four tracking values: sourceType, which arrives under the parameter name position, plus sourceName, sourceId and pageTag. Objects.equals handles the strings, any of which may be null before the first call.

A content change calls notifyDataSetChanged, since every row shares these values and a new title changes every row's type. For a tracking change I want something lighter. The holder's bind already makes two separate calls, setTrackInfo for the tracking values and bindData for the rest. Running bindData only because pageTag moved would repeat work the row does not need, and would probably reload its cover. I therefore send a range change with a private payload object, and the payload form of onBindViewHolder calls only setTrackInfo, through a small method on the holder that bind uses as well.

That payload method has to be strict. RecyclerView can merge several payloads for one row, and other code may notify with payloads of its own, which today end in a full bind through the default implementation. So the light path is taken only if the list is non-empty and every entry is my marker; anything else goes to super, which calls the two-argument bind. With the default item animator a payload change also keeps the same holder, so there is no cross-fade. Rows that are off screen lose their cached holder and get a full bind when they come back, which includes the tracking values.

As a second example, take the same three rows and a setParams call where only pageTag goes from "home" to "library". Today the field changes and the rows keep "home" until something rebinds them. With the new lines contentChanged is false and trackInfoChanged is true, so positions 0 to 2 get the payload and each attached row receives "library" through setTrackInfo alone. Calling again with the same nine values leaves both flags false and nothing is notified.

An empty list returns before any notification. There are no rows to correct then, and the usual opening sequence of setParams followed by filling the list stays exactly as quiet as it is. If a caller with rows already present calls setParams and then refills the list in the same turn, the notifications fall into one layout pass, so the cost is small. Filling the list probably notifies on its own account, and I take that as given here.

There is one new obligation for callers. Because setParams may now notify, it must not be called with changed values while this RecyclerView is computing its layout, nor off the main thread once rows are attached. Calling it from inside one of this list's own binds would be odd, but it is worth checking the call sites. The signature, the public fields and the holder's bind parameters all keep their form, so existing calls compile as before. The setParams comment should say that rows are refreshed, and the header should drop its ordering rule.

A test should register an observer and pin down four cases: no event with an empty list, a full change for a new title or bookId, a ranged change with a payload for a new pageTag only, and no event for repeated values. A separate case should check that getItemViewType gives the same number for every position under one title, another number after the title changes, and the first number again when the title is restored. A mixed payload list should end in a full bind.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView list of StoreItemInfo records, each shown in a ContinueWatchingItemView.
  * Callers set list-wide values through setParams, setSectionInfo and updateItems, which the
- * adapter keeps in public fields. On every bind the adapter hands all of those values, the whole
- * list and the row index to the holder. The tracking values are read when a row view is built and
- * again on each bind through setTrackInfo. Title, however, reaches a row only at construction, so
- * setParams must run before the first rows are created for them to carry it.
+ * adapter keeps in public fields. On every full bind the adapter hands all of those values, the
+ * whole list and the row index to the holder. The tracking values are read when a row view is built
+ * and again on each bind through setTrackInfo; a change in them alone rebinds nothing else. Title
+ * reaches a row only at construction, so each title has its own view type and a new title gets new
+ * rows. setParams may therefore run before or after the first rows are created.
  */
 package com.cynonor.goodreels.adapter;
 
@@ -21,8 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContinueWatchingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for changes that touch the tracking values only.
+     */
+    private static final Object TRACK_INFO_CHANGED = new Object();
+    /**
+     * Titles that rows were requested with so far; the index of a title is the view type of the
+     * rows built with it.
+     */
+    private final List<String> rowTitles = new ArrayList<>();
+
     /**
      * Created empty in the constructor, so getItemCount returns 0 before the first updateItems.
      */
@@ -76,12 +88,23 @@
         this.sectionInfo = sectionInfo;
     }
     /**
-     * Only stores values; bookId, bookName, coverUrl and chapterName reach rows through bind, so
-     * changes here show only after the next notify or rebind.
+     * Stores the values and refreshes the rows already present if any value differs. A new title,
+     * bookId, bookName, coverUrl or chapterName rebinds every row; a change in the source values or
+     * pageTag alone only passes them on as tracking values. May notify, so do not call it with
+     * changed values while the RecyclerView is computing its layout.
      */
     public void setParams(String bookId, String bookName, String coverUrl,
                           int position, String sourceName, String sourceId,
                           String title, String pageTag, String chapterName){
+        boolean contentChanged = !Objects.equals(this.title, title)
+                || !Objects.equals(this.bookId, bookId)
+                || !Objects.equals(this.bookName, bookName)
+                || !Objects.equals(this.coverUrl, coverUrl)
+                || !Objects.equals(this.chapterName, chapterName);
+        boolean trackInfoChanged = this.sourceType != position
+                || !Objects.equals(this.sourceName, sourceName)
+                || !Objects.equals(this.sourceId, sourceId)
+                || !Objects.equals(this.pageTag, pageTag);
         this.bookId = bookId;
         this.bookName = bookName;
         this.coverUrl = coverUrl;
@@ -91,11 +114,34 @@
         this.title = title;
         this.pageTag = pageTag;
         this.chapterName = chapterName;
+        // Without items there are no rows to refresh.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (contentChanged) {
+            notifyDataSetChanged();
+        } else if (trackInfoChanged) {
+            notifyItemRangeChanged(0, items.size(), TRACK_INFO_CHANGED);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The same for all positions, but different for each title, so that RecyclerView never reuses
+     * a row built with another title.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = rowTitles.indexOf(title);
+        if (viewType < 0) {
+            viewType = rowTitles.size();
+            rowTitles.add(title);
+        }
+        return viewType;
     }
 
     @Override
@@ -109,11 +155,32 @@
                 sourceName, sourceId, sourceType, pageTag);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTrackInfoOnly(payloads)) {
+            ((RecordViewHolder) holder).bindTrackInfo(sourceName, sourceId, sourceType, pageTag);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list and for any foreign payload; both need a full bind.
+     */
+    private boolean isTrackInfoOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TRACK_INFO_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-        // Values passed here are fixed for the life of the row view; later setParams calls do not
-        // change the title of rows already created.
+        // The title passed here is fixed for the life of the row view. viewType stands for the
+        // current title, so after a title change RecyclerView comes back here for new rows.
         return new ContinueWatchingAdapter.RecordViewHolder(
                 new ContinueWatchingItemView(context, sourceType, title, sourceName, sourceId, pageTag));
     }
@@ -130,9 +197,16 @@
                          int position, boolean showProgress, String chapterName, boolean showLabel, int items_position,
                          boolean isVip, SectionInfo sectionInfo, String tag,
                          String sourceName, String sourceId, int sourceType, String pageTag) {
-            itemView.setTrackInfo(sourceName, sourceId, sourceType, pageTag);
+            bindTrackInfo(sourceName, sourceId, sourceType, pageTag);
             itemView.bindData(items,storeItem, bookId, bookName, coverUrl, position,
                     showProgress,chapterName, showLabel, items_position, isVip, tag);
         }
+
+        /**
+         * Updates the tracking values and leaves the displayed content alone.
+         */
+        public void bindTrackInfo(String sourceName, String sourceId, int sourceType, String pageTag) {
+            itemView.setTrackInfo(sourceName, sourceId, sourceType, pageTag);
+        }
     }
 }
